The simple-beauty values are edited in place in one shared map, and once a value has been changed there is no way back to what was last saved. A screen that lets people try out sliders cannot offer a cancel: the trial values stay in the map and go out with the next save. Make it possible to drop unsaved simple-beauty edits and return to the last saved values, and tell the caller which values changed so that it can refresh only those. Existing holders of the map must see the restored values, and loading and saving must otherwise behave as they do today.

getSimpleBeautyMap fills simpleBeauty once from the JSON in the config and then hands out the same HashMap on every call. Callers put new values straight into that map, and other code walks it to apply the settings. That makes editing simple, but the first put overwrites the only parsed copy of the old value, and nothing here reads the JSON a second time.

The saved values are not lost, though. They are still in the config as text, because a put on the map does not touch getConfig().getSimpleBeauty(). Going back therefore needs no snapshot when editing begins: I can parse that string again and bring the map into line with it. A snapshot would need every editing screen to announce when it starts, and it would be a second record of something the config already holds.

The simplest route would be to set simpleBeauty to null and let the next call load it afresh. I reject that because a caller that kept the map from an earlier call would go on editing an object that is no longer the one being stored. The restore has to change the contents of the existing map. Clearing it and filling it again does that, but it leaves a moment when the map is empty while saveAsync may be running saveParams on an io thread, and an empty map is saved as an empty string. So I put the saved values in first and then retain only the saved names, which never empties a map that has saved values.

Take a config holding {"THIN_FACE":0.45} and a user who moves THIN_FACE to 0.8 and adds BIG_EYE at 0.6. Today every later call to getSimpleBeautyMap returns 0.8 and 0.6, and the 0.45 can only be found in the config text. With restoreSavedSimpleBeauty the same map object holds THIN_FACE at 0.45 and has no BIG_EYE, and the returned set contains both names. If the stored JSON gives no values at all and only BIG_EYE was set, the map ends up empty and the set contains BIG_EYE.

The returned names matter because of that BIG_EYE case. Code that walks the map after a restore never meets a name that has gone, so an effect already applied for it would probably stay on. With the set, the caller can look up each name and treat a missing value as having nothing saved. I compare over the names of both maps with Objects.equals, so added, changed and removed entries all count, and an untouched map gives an empty set.

Both the first load and the restore need the same reading step, so it moves into readSavedSimpleBeauty, which turns a null parse result into an empty map. In the getter I keep assigning the new HashMap before reading. If the reading throws, the field is then left exactly as it is left now, and a later call behaves the same. The opening comment says the JSON is parsed once, which stops being true, so it has to be reworded.

One ordering needs care. saveAsync only schedules its work, so a restore called straight after it may still read the older JSON, undo the edits and leave the pending save to store the old values. Cancel and confirm are normally alternatives, so I state this in the method's comment and do not add locking around every use of the map.

A test should load known JSON, keep a reference to the map, change one value and add another, then restore. It should check that the kept reference is the same object as getSimpleBeautyMap returns, that the saved value is back, that the added name is gone, and that the returned set has exactly those two names. A second restore should return an empty set. A case that deletes a saved name from the map and sees it come back would cover the remaining direction.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the beauty settings. The stored config row is loaded lazily on first use,
- * and its simple-beauty JSON is parsed once into a cached map that callers read and modify.
+ * and its simple-beauty JSON is parsed into a cached map that callers read and modify.
+ * restoreSavedSimpleBeauty parses it again to drop edits that were not saved.
  * saveAsync writes the maps back as JSON on an io thread, touching only maps that were loaded.
  */
 package net.mitetec.live.beauty_mm.beauty;
@@ -11,7 +12,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.mitetec.live.app.utils.LitePalUtil;
 import net.mitetec.live.beauty_mm.json_load.StickerDataLoader;
@@ -61,13 +65,33 @@
         // the map empty.
         if (simpleBeauty == null) {
             simpleBeauty = new HashMap<>();
-            String json = getConfig().getSimpleBeauty();
-            Map<String, Float> map = StickerDataLoader.parseFloatMap(json);
-            if (map != null && !map.isEmpty()) {
-                simpleBeauty.putAll(map);
+            simpleBeauty.putAll(readSavedSimpleBeauty());
+        }
+        return simpleBeauty;
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为上次保存的美颜参数
+     * Not to be called while a saveAsync is still pending: the older values would be restored.
+     *
+     * @return names whose value changed; those now missing from the map have no saved value
+     */
+    public Set<String> restoreSavedSimpleBeauty() {
+        HashMap<String, Float> current = getSimpleBeautyMap();
+        Map<String, Float> saved = readSavedSimpleBeauty();
+        Set<String> names = new HashSet<>(current.keySet());
+        names.addAll(saved.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(current.get(name), saved.get(name))) {
+                changed.add(name);
             }
         }
-        return simpleBeauty;
+        // The map object stays the same for callers that hold it. It is not cleared first, because
+        // a save on the io thread could then meet an empty map and store "".
+        current.putAll(saved);
+        current.keySet().retainAll(saved.keySet());
+        return changed;
     }
 
 
@@ -78,6 +102,14 @@
         // Runs saveParams on an io thread. The subscription has no handlers because saveParams
         // catches its own exceptions.
         Observable.create(emitter -> saveParams(emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    // Edits to the cached map reach the config only through saveParams, so the JSON in the config
+    // is always that of the last save. Never returns null.
+    private Map<String, Float> readSavedSimpleBeauty() {
+        String json = getConfig().getSimpleBeauty();
+        Map<String, Float> map = StickerDataLoader.parseFloatMap(json);
+        return map != null ? map : new HashMap<String, Float>();
     }
 
     private void saveParams(ObservableEmitter emitter) throws Exception {
